The adapter that exposes a combo box model's selection as a list selection model is slow on long lists. Every question about the selection (whether a row is selected, the lead, anchor, minimum and maximum index) searches the whole model for the selected item again. A list repaints by asking for each visible row, so drawing one screen costs many full scans even when nothing has changed. Repeated queries should be cheap while the model's data and the selected item stay the same. The answers, events and exceptions must stay exactly as they are today.

Every index query in the adapter goes through `getSelectedIndex`. That method reads `model.getSelectedItem()` and passes it to `getElementIndex`, which walks the model from index 0 and calls `equals` on each element until one matches. `isSelectedIndex`, the four anchor, lead, min and max getters, `removeSelectionInterval`, and `fireChangeSelection` all start with that walk. A list component asks `isSelectedIndex` once for each row it renders, and usually asks for the lead index as well. Each of those calls repeats a search whose answer has not changed since the previous row.

Take a model of 1000 elements where element 999 is selected. Today each `getSelectedIndex` call makes 1000 `equals` calls. Painting 20 visible rows gives 20 `isSelectedIndex` calls, so 20,000 comparisons return the same 999 every time. After the change, the first call makes the 1000 comparisons and stores 999. The other 19 calls compare one reference and return 999 straight away.

The answer depends on only two things: the object the model reports as selected, and the contents of the list. The adapter already hears about every change to the contents through its `ModelListener`, because `intervalAdded`, `intervalRemoved` and `contentsChanged` are the only ways a `ListDataListener` learns of data changes. So I remember the selected object together with the index found for it. The stored index is reused while the same object, compared by reference, is still selected. I clear the stored value in each of the three listener methods before it fires its event. `fireChangeSelection` then recomputes the index once, against the new data.

I compare the selected item by identity, not with `equals`, on purpose. If the model now reports a different object that happens to equal the old one, the adapter falls back to a full search, which gives exactly what today's code gives. The first matching position wins, even with duplicates. With an identity match and unchanged data, the search would find the same first match anyway, as long as element `equals` stays stable. Selections made inside the adapter through `setSelectintIndex`, `clearSelection` or `removeSelectionInterval`, and selections made directly on the model, all change the object `getSelectedItem` returns. None of them needs its own hook.

Another approach would be to store the index inside the setters, as `DefaultListSelectionModel` does. That breaks the design stated at the top of the class, where the selection follows the item rather than a stored position. It also misses selections made on the model from outside. A cheaper check is also tempting: test whether `getElementAt(cachedIndex)` still equals the selected item. That check can give a different answer when duplicates exist, because an earlier equal element would be skipped, so I reject it.

Edge cases. With nothing selected, a null selection is stored like any other: the first search returns -1 and later calls reuse it. If the model holds a null element, the search still throws `NullPointerException` as it does today, and it throws before anything is stored, so the next call throws again. The results for an item that is not in the list, -1 from the getters and a non-empty selection from `isSelectionEmpty`, are unchanged. When I clear the cache I also drop the reference to the stored item, so a removed element is not kept alive. The remaining risk is a model that changes its contents without firing events, or elements whose `equals` changes while they sit in the list. Both break the `ListModel` contract, and I will note the assumption in a comment. Swing models are used on the event thread, so no locking is needed.

Some comments become false and need fixing. The class header says every getter recomputes the index by searching, `insertIndexInterval` says the index is recomputed on each call, and `getElementIndex` says it searches on every call. I reword all three to describe when the search actually runs.

A test should pin down several things. With the same selected object, repeated `isSelectedIndex` calls give the same answers as before. Selecting an equal but distinct object, or a duplicate, still reports the first matching index. Inserting an element before the selected one moves the reported index by one, and the listener receives that new index in its event. Clearing the selection reports -1 and an empty selection. A custom model that counts `getElementAt` calls can show that a second query makes none.

@@ -1,8 +1,9 @@
 /*
  * Exposes the single selected item of a ComboBoxModel through the ListSelectionModel interface.
  * Every setter turns an index into model.setSelectedItem(model.getElementAt(index)), and every
- * getter recomputes the index by searching the model for the selected item, so the selection
- * follows the item rather than a stored index. The constructor registers a ModelListener on the
+ * getter returns the index of the selected item in the model, found by a search that is repeated
+ * only after a data change in the model or when a different object becomes selected, so the
+ * selection follows the item rather than a stored index. The constructor registers a ModelListener on the
  * model; any data change there, and any call to setValueIsAdjusting, sends one ListSelectionEvent
  * whose first and last index are both the current index. Only single selection is supported.
  */
@@ -30,6 +31,18 @@
 	 * Флаг того, что значение находится в процессе изменения
 	 */
 	private boolean valueIsAdjusting;
+	/**
+	 * Признак того, что закэшированный индекс выбранного элемента актуален
+	 */
+	private boolean cachedIndexValid;
+	/**
+	 * Выбранный элемент, для которого вычислен закэшированный индекс
+	 */
+	private Object cachedItem;
+	/**
+	 * Закэшированный индекс выбранного элемента
+	 */
+	private int cachedIndex = -1;
 
 	/**
 	 * @param model модель списка {@link ComboBoxModel}
@@ -115,7 +128,8 @@
 
 	@Override
 	public void insertIndexInterval(int index, int length, boolean before) {
-		// Nothing to shift: the index is recomputed from the selected item on each call.
+		// Nothing to shift: the index is recomputed from the selected item after the model reports
+		// the insertion.
 		;
 	}
 
@@ -207,7 +221,24 @@
 	 * @return индекс выбранного или -1
 	 */
 	private int getSelectedIndex() {
-		return getElementIndex(model.getSelectedItem());
+		Object selected = model.getSelectedItem();
+		// Renderers ask for every painted row; the search is repeated only when the model's data
+		// changed or a different object (by reference) is selected. This relies on the model firing
+		// ListDataEvents for every change of its contents.
+		if (cachedIndexValid && selected == cachedItem) { return cachedIndex; }
+		int index = getElementIndex(selected);
+		cachedItem = selected;
+		cachedIndex = index;
+		cachedIndexValid = true;
+		return index;
+	}
+
+	/**
+	 * Сбросить закэшированный индекс выбранного элемента
+	 */
+	private void invalidateSelectedIndex() {
+		cachedIndexValid = false;
+		cachedItem = null;
 	}
 
 	/**
@@ -216,8 +247,8 @@
 	 * @return индекс заданного объекта в списке или -1
 	 */
 	private int getElementIndex(Object o) {
-		// A linear search on every call, calling equals on each element; a null element in the
-		// model throws NullPointerException.
+		// A linear search, run only when the cached index is stale, calling equals on each element;
+		// a null element in the model throws NullPointerException.
 		for (int i = 0; i < model.getSize(); i++) {
 			if (model.getElementAt(i).equals(o)) { return i; }
 		}
@@ -231,16 +262,19 @@
 		@Override
 		public void intervalAdded(ListDataEvent e) {
 			// Fires for every data change, whether or not the selected index moved.
+			invalidateSelectedIndex();
 			fireChangeSelection();
 		}
 
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
+			invalidateSelectedIndex();
 			fireChangeSelection();
 		}
 
 		@Override
 		public void contentsChanged(ListDataEvent e) {
+			invalidateSelectedIndex();
 			fireChangeSelection();
 		}
 	}
